The visitor invitation list always asks the server for pages of 10 records, and that number is buried in the request code. A screen that wants longer pages, for example on a tablet or when pre-loading, cannot ask for them. Callers also have no reliable way to tell when they have reached the end of the list; they can only assume 10. The page size should be something a caller can choose when it creates the model. Existing code that creates the model without arguments must keep getting pages of 10, and a caller should be able to ask whether a page it received was the last one.

Today getInviteRecordList builds its parameter map with "pageSize" set to "" + 10, so every request carries the text "10" whatever the caller needs. The comment above the map says so: the page size is fixed at 10, and pageNo is sent as text. The only value the caller controls is pageNo. The server already accepts a pageSize parameter, so a different size needs no new protocol. It only means sending a different value in a field that is already sent.

The second gap follows from the first. A paginated list has to know when to stop asking. The usual rule is that a page shorter than the requested size is the last one. The caller gets back only a List<InviteRecordBean> through OnBaseModelListener, with no total count and no "has more" flag. So the only way to apply that rule is to compare against the number 10 held somewhere else. If the size becomes configurable, that outside copy would go wrong without anyone noticing. The code that knows the page size should also answer the "is this the last page" question.

A per-call parameter is the obvious alternative: add a pageSize argument to getInviteRecordList. That method carries @Override, so its signature is probably declared in VisitorContract.MInviteModel, and changing it would touch the contract and every implementation and caller. I don't want that for a value that in practice stays the same for the whole life of a list. Mixing page sizes between page 1 and page 2 of the same list would also break the offset arithmetic: page 2 at size 20 does not continue page 1 at size 10. So the size belongs to the model instance, set once at construction and held in a final field. Then every page of one list is guaranteed to use the same size.

For that I add two constructors. The no-argument one delegates to the sized one with a public DEFAULT_PAGE_SIZE of 10. The presenter creates the model with new InviteRecordModel(), so it keeps compiling and keeps sending exactly "10". The sized constructor rejects zero or negative values with an IllegalArgumentException. Sending "0" or "-5" would at best return empty pages and at worst make the paging loop spin. Failing at construction puts the error where the wrong number was written, not in a network callback later. A getPageSize accessor lets a presenter or view size its own buffers from the same number.

The end-of-list check becomes an isLastPage method taking the List<InviteRecordBean> that the listener delivered. It returns true when the list is null or has fewer elements than pageSize. A full page returns false: the next page may exist or may come back empty, and the caller learns which by asking once more. Treating null as the end matters because of how the list is parsed. The success path hands json.getString("data") to Gson. If "data" is a JSON null, org.json probably yields the text "null", Gson then gives back null rather than a list, and that null goes to listener.onSuccess. I am not changing that behaviour here, since it would alter what callers receive today. But a caller feeding that null into isLastPage should get a sensible "stop" answer and not a NullPointerException.

I put the constant, the field, the constructors and the accessor right after the class declaration, where a reader looks for how the model is configured. isLastPage goes at the end of the class, after the three network methods, because it is a helper for interpreting their results and not part of setup.

Inside getInviteRecordList only the pageSize entry changes, to "" + pageSize. The string concatenation stays, so the value keeps its form, for example "10" or "20". The accountId and pageNo entries, the request tag, the URL constant and the whole parsing path stay as they are. The comment above the map claims the size is fixed at 10, which would become false, so I reword it to say the size is the one the model was built with, 10 unless chosen otherwise.

The file header says no state is kept between calls, so the methods can be called in any order. That is still true in spirit: the new field is final and nothing changes between calls. But the header should now mention that the list call has one setting, fixed at construction, so the sentence doesn't read as if the class had no fields at all. deleteInviteRecord and rePostInvite do not use the page size and are untouched.

Two worked examples. A presenter using new InviteRecordModel() and requesting page 2: today the map holds accountId, pageNo "2", pageSize "10". Afterwards it holds the same three values, because the default constructor stores 10. If that page comes back with 10 records, isLastPage returns false. With 4 records it returns true. A screen built with new InviteRecordModel(20) requesting page 1 now sends pageNo "1" and pageSize "20". A 20-record reply is not the last page, a 19-record reply is, and a null reply is. new InviteRecordModel(0) throws IllegalArgumentException with the message "pageSize must be positive: 0" before any request is made.

Edge cases worth thinking through: a size of 1 is allowed and works, just with many requests. Very large sizes are passed through as given. I don't know any server-side upper limit, so I won't invent one in the client. If the server clamps the size silently, isLastPage could report the last page too early. That is a risk of choosing an unusually large size, not of the default. Integer overflow cannot occur in the comparison, since it is a plain size-versus-int check.

A test should pin down a few points. The default constructor yields getPageSize() of 10, and the request map carries "pageSize" as "10". A model built with 20 sends "20". Zero and a negative size throw IllegalArgumentException. isLastPage returns true for null, for an empty list and for a list one shorter than the page size, and false for a list exactly at the page size. Existing tests of the parse-failure paths and the delete and re-send callbacks should pass unchanged, since none of that code is altered.

@@ -3,7 +3,8 @@
  * into a typed result or a failure message for an OnBaseModelListener. Every method builds a
  * parameter map and posts it. In the OnNetRequestListener callback it then either parses the body
  * with Gson or, for deletion, ignores the body. Network failures pass the server's message through
- * unchanged. No state is kept between calls, so the methods can be called in any order.
+ * unchanged. The only setting is the page size used by the list call, which is fixed when the
+ * model is built; no state is kept between calls, so the methods can be called in any order.
  */
 package com.dalderen.tenant.function.visitor.model;
 
@@ -28,14 +29,40 @@
 
 public class InviteRecordModel implements VisitorContract.MInviteModel {
 
+    // Number of records requested per page when no size is given. A model built with the
+    // no-argument constructor therefore sends exactly the same list request as it always has.
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Chosen once when the model is built and sent with every page request, so all pages of one
+    // list have the same size and page numbers keep lining up with the records they return.
+    private final int pageSize;
+
+    public InviteRecordModel() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    public InviteRecordModel(int pageSize) {
+        // A size of zero or less would only ever ask the server for empty pages, so it is refused
+        // here instead of being sent with each request.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public void getInviteRecordList(int pageNo, final OnBaseModelListener<List<InviteRecordBean>, String> listener) {
         // The account id is read from the UserBean singleton each time a page is requested. The
-        // page size is fixed at 10, and pageNo is sent as text, e.g. 2 becomes "2".
+        // page size is the one this model was built with (10 unless chosen otherwise), and pageNo
+        // is sent as text, e.g. 2 becomes "2".
         Map<String, String> params = APIProxy.paramsToMap(
                 "accountId", UserBean.getInstance().getAccountId(),
                 "pageNo", pageNo + "",
-                "pageSize", "" + 10
+                "pageSize", "" + pageSize
         );
         RequestNetwork.postRequest("邀请记录", ConstantNet.INVITE_RECORD, params, new OnNetRequestListener() {
             @Override
@@ -117,4 +144,12 @@
         });
     }
 
+    // Tells the caller whether a page delivered by getInviteRecordList is the last one. A page
+    // holding fewer records than this model asks for cannot be followed by another; a full page
+    // may be, so the caller should request the next page number to find out. A null page is
+    // treated as the end of the list.
+    public boolean isLastPage(List<InviteRecordBean> page) {
+        return page == null || page.size() < pageSize;
+    }
+
 }
